Every update leaves its data behind. Each successful install extracts a new versioned bundle directory next to the old ones, and nothing ever removes the old ones, so storage grows with every release.

Failed runs leave debris too. An archive whose checksum does not match stays on disk. So does a half-extracted directory after an unzip failure or a missing content.bundle. A later extraction of the same version can mix with that leftover content.

The service should clean up after itself while keeping the bundle it just replaced. The broadcasts and the stored preferences must not change.

The service installs a bundle by downloading a zip into the bundle directory, extracting it into a directory named after the version, and then recording the relative path in currentBundleFileName. The zip itself is deleted in unzipArchive's finally block, so a successful run leaves only the extracted directory. That part is tidy. What is missing is any removal of earlier directories. If 5.2.0 is installed and 5.3.0 arrives, the bundle directory ends up holding both content.android.5.2.0 and content.android.5.3.0. After 5.4.0 it holds three, and that continues for the life of the install. Each directory is a full React Native bundle with its assets, so this is not a trivial amount of space.

The failure paths are worse. In downloadArchive, a checksum mismatch records InvalidMD5 and returns false. Because onHandleIntent short-circuits with &&, unzipArchive never runs, and its finally block never deletes the archive. An IOException during streaming also returns without deleting anything. It also never closes the FileOutputStream it opened, so the partial file stays and a file descriptor leaks until the stream is collected. In unzipArchive, an unzip failure returns right away, and so does a missing content.bundle. Both leave whatever was already extracted in the versioned directory.

The partially extracted directory causes more than waste. If the same version is fetched again later, ZipExtractor writes into the existing directory. Suppose a broken earlier attempt had extracted content.bundle and then failed on a later entry. A second archive that lacks content.bundle would then pass the InvalidRNA check, because the file from the first attempt is still there. So the output directory must be emptied before extraction, not only cleaned afterwards.

I want all of this handled inside the service itself, because only the service knows which directories it created. I introduce a constant for the "content.android." prefix. Both onHandleIntent and unzipArchive build the directory name from that string, and pruning has to recognise exactly the same names. With one constant the three uses cannot drift apart. The stored preference value keeps the same shape. Version 5.2.0 still gives "content.android.5.2.0/content.bundle", because that path may already be saved on devices and BundleStorage probably resolves it against the bundle directory.

For pruning after a successful install, the obvious choice would be to keep only the new directory. I do not do that. setBundleReady is posted to the main thread, and the host probably reloads from the new path only after that. Until then a running React instance may still read images and other assets from the previous bundle's directory. Deleting it under the running app could break the UI mid-session. So I keep two directories: the new one and the one named by currentBundleFileName just before it is overwritten. I read that value before the putString call and take its first path segment as the directory name.

In the earlier example, installing 5.3.0 over 5.2.0 keeps both. Installing 5.4.0 afterwards keeps 5.4.0 and 5.3.0 and removes 5.2.0. That leaves at most two bundle directories, plus nothing else the service created.

Pruning only touches entries that are directories and whose names start with the prefix. The bundle directory may hold other things that BundleStorage or another part of the app puts there, and I do not want to guess about those. Stray zip files from a crashed run are not covered by this rule. That is acceptable, because every download path now deletes its own archive, and downloadArchive already deletes a same-named archive before writing.

When the isFirstBundle branch has cleared the preferences, the previous value is null and only the new directory is kept. That is right: isFirstBundle means the recorded bundle file was missing, so no other directory can be in active use. The first-segment extraction returns null for a null value or a value without a separator. The keep list then simply contains a null that matches nothing.

For downloadArchive I initialise input and output to null and track the result in a local flag. Both streams are closed in a finally block through a small quiet-close helper, which needs a Closeable import. The normal path still flushes and closes explicitly and then nulls the references, so the final 100 broadcast still goes out after the streams close, as the comment says. If the flag is false when the finally block runs, the archive file is deleted. That covers InvalidMD5, IOException, and any unchecked exception thrown mid-stream. The InvalidURL and DownloadFailed-from-Retrofit returns happen before the file exists, so they need nothing.

For unzipArchive I build the output directory as a File once. I delete it if it already exists before extracting, and delete it again in the IOException catch and in the InvalidRNA branch. The zip is still deleted in the finally block in every case. The comment about the finally block gets a sentence noting that a failed extraction now removes the directory too.

Could the pre-extraction delete hit the live bundle? Only if the new version's directory were the one currently recorded. The directory name derives from the version, and matching versions make needsUpdate false before this point is reached. So that case cannot occur.

Recursive deletion is a plain depth-first walk. It uses listFiles, which returns null on I/O errors or for non-directories and is guarded. It reports whether everything went, though no caller acts on the result. A leftover directory only costs space, and the next successful install retries the prune. I keep the helper static and free of broadcasts, so cleanup never changes what receivers see.

Nothing observable by callers changes. The same states go out in the same order with the same extras, and the same strings are written to preferences. The redundant ContentHost.getInstance() calls and the stray getString in the success branch stay, since removing them is not part of this purpose.

A test should pin several things. Two successive successful installs leave exactly the two newest prefixed directories, and a non-prefixed file or directory in the bundle directory survives. A checksum mismatch leaves no archive file and still broadcasts the InvalidMD5 message. An archive without content.bundle leaves no versioned directory. A pre-seeded content.bundle in the target directory does not let such an archive pass as valid.

@@ -6,7 +6,8 @@
  * saved in preferences. When the versions differ it runs downloadArchive and then unzipArchive.
  * Both record failures in the shared downloadError and lastError fields, which the failure branch
  * turns into a message. The new currentBundleFileName and currentBundleVersion are written only
- * after both steps succeed.
+ * after both steps succeed. Failed steps remove what they left on disk, and a successful install
+ * removes every extracted bundle directory except the new one and the one it replaces.
  */
 package com.dradatro.android.content.rna;
 
@@ -29,6 +30,7 @@
 import com.dradatro.android.content.net.assets.ReactNativeArchive;
 import com.dradatro.android.content.net.download.DownloadInterface;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +55,11 @@
 public class RnaUpdateService extends IntentService {
 
     public static boolean isRunning = false;
+    /**
+     * Prefix of every extracted bundle directory inside the bundle directory. The version is
+     * appended, so version 5.2.0 gives "content.android.5.2.0".
+     */
+    private static final String BUNDLE_DIRECTORY_PREFIX = "content.android.";
     /**
      * Created for each handled intent and used to run setBundleReady on the main thread.
      */
@@ -220,11 +227,17 @@
         if (success) {
             // Must match the output directory built in unzipArchive. Version 5.2.0 gives
             // "content.android.5.2.0/content.bundle", relative to the bundle directory.
-            String bundleFilePath = "content.android." + archive.attributes.version + File.separator + "content.bundle";
+            String newBundleDirectory = BUNDLE_DIRECTORY_PREFIX + archive.attributes.version;
+            String bundleFilePath = newBundleDirectory + File.separator + "content.bundle";
+            // Read before it is overwritten: the replaced bundle may still be loaded by a running
+            // React instance, so its directory is kept until the next successful install.
+            String previousBundleDirectory = getBundleDirectoryName(bundleStorage.prefs.getString("currentBundleFileName", null));
 
             bundleStorage.prefs.edit().putString("currentBundleFileName", bundleFilePath).commit();
 
             bundleStorage.prefs.edit().putString("currentBundleVersion", archive.attributes.version).commit();
+
+            pruneStaleBundles(newBundleDirectory, previousBundleDirectory);
 
             if (mainHandler != null) {
                 mainHandler.post(new Runnable() {
@@ -345,8 +358,9 @@
             return false;
         }
 
-        InputStream input;
-        OutputStream output;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean downloaded = false;
 
         // The body length is the denominator for the progress percentage.
         long totalNumberOfBytes = response.getBody().length();
@@ -378,7 +392,9 @@
             }
             output.flush();
             output.close();
+            output = null;
             input.close();
+            input = null;
 
             // A final 100 is sent after the streams close, even if the loop already reported 100.
             extras = new Bundle();
@@ -389,14 +405,26 @@
 
             // The archive counts as downloaded only when the MD5 of the written file equals the
             // archive's md5Checksum. Otherwise InvalidMD5 is recorded.
-            if (checksum.equals(archive.attributes.md5Checksum)) return true;
-            downloadError = DownloadError.InvalidMD5;
+            if (checksum.equals(archive.attributes.md5Checksum)) {
+                downloaded = true;
+            } else {
+                downloadError = DownloadError.InvalidMD5;
+            }
         } catch (IOException e) {
             // An IOException while streaming or hashing is reported as DownloadFailed.
             downloadError = DownloadError.DownloadFailed;
             e.printStackTrace();
-        }
-        return false;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            // A partial or corrupt archive is never unzipped, and the next run downloads it again,
+            // so it is removed instead of being left in the bundle directory.
+            if (!downloaded) {
+                //noinspection ResultOfMethodCallIgnored
+                archiveFile.delete();
+            }
+        }
+        return downloaded;
     }
 
     private boolean unzipArchive(final ReactNativeArchive archive) {
@@ -404,29 +432,38 @@
         // The archive name is used relative to the bundle directory, the same location
         // downloadArchive wrote to.
         String archiveFilePath = archive.getFileName();
-        String archiveOutputPath = "content.android." + archive.attributes.version;
+        String archiveOutputPath = BUNDLE_DIRECTORY_PREFIX + archive.attributes.version;
         // The trailing separator marks the output as a directory for ZipExtractor.
         if (!archiveOutputPath.endsWith(File.separator)) {
             archiveOutputPath += File.separator;
         }
+        File outputDirectory = new File(bundlesDirectory, archiveOutputPath);
+        // Leftovers of an earlier failed extraction of the same version would otherwise mix with
+        // the new contents and could make an archive without content.bundle look complete.
+        if (outputDirectory.exists()) {
+            deleteRecursively(outputDirectory);
+        }
 
         // The finally block deletes the downloaded zip whether extraction succeeded or threw, so
-        // only the extracted directory remains.
+        // only the extracted directory remains. A failed extraction removes that directory too.
         try {
             ZipExtractor.unzip(bundlesDirectory, archiveFilePath, archiveOutputPath);
         } catch (IOException e) {
             downloadError = DownloadError.UnzipFailed;
             e.printStackTrace();
+            deleteRecursively(outputDirectory);
             return false;
         } finally {
             //noinspection ResultOfMethodCallIgnored
             new File(bundlesDirectory, archiveFilePath).delete();
         }
         // Looks for content.bundle at the same relative path that onHandleIntent stores as
-        // currentBundleFileName. An archive without it is rejected as InvalidRNA.
-        File bundleFile = new File(bundlesDirectory + File.separator + archiveOutputPath, "content.bundle");
+        // currentBundleFileName. An archive without it is rejected as InvalidRNA, and its
+        // extracted directory is removed.
+        File bundleFile = new File(outputDirectory, "content.bundle");
         if (!bundleFile.exists()) {
             downloadError = DownloadError.InvalidRNA;
+            deleteRecursively(outputDirectory);
             return false;
         }
         return true;
@@ -456,4 +493,63 @@
         }
         return "Unknown Error";
     }
+
+    /**
+     * Returns the first path segment of a stored currentBundleFileName, which is the extracted
+     * bundle directory. A null name or a name without a separator gives null.
+     */
+    private static String getBundleDirectoryName(String bundleFileName) {
+        if (bundleFileName == null) return null;
+        int index = bundleFileName.indexOf(File.separator);
+        return index > 0 ? bundleFileName.substring(0, index) : null;
+    }
+
+    /**
+     * Deletes every extracted bundle directory in the bundle directory except the ones named in
+     * keep. Only directories whose name starts with BUNDLE_DIRECTORY_PREFIX are touched, so other
+     * entries stored next to the bundles stay. Failures are ignored: a leftover directory only
+     * costs space and is retried after the next successful install.
+     */
+    private void pruneStaleBundles(String... keep) {
+        File bundlesDirectory = new File(BundleStorage.getBundleDirectory(this));
+        File[] entries = bundlesDirectory.listFiles();
+        if (entries == null) return;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!entry.isDirectory() || !name.startsWith(BUNDLE_DIRECTORY_PREFIX)) continue;
+            boolean keepEntry = false;
+            for (String kept : keep) {
+                if (name.equals(kept)) {
+                    keepEntry = true;
+                    break;
+                }
+            }
+            if (!keepEntry) deleteRecursively(entry);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. Returns false if anything could
+     * not be deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
